The security-question reset dialog cannot tell whoever opens it how things ended. Its login callback is only consulted on the back key, but nothing can ever set it, so that report never goes out. The back arrow in the header closes the dialog without any report, and a held-down back key could report more than once. A successful reset is only announced through the in-app broadcast. Callers should be able to supply the login callback and be told directly when a reset succeeds. Backing out by either route should report a failure exactly once.

Today the dialog keeps a `CSCallback<LoginResponse> mLoginCallback`, and its own field comment says it is only read in `onKeyDown`. There, a back-key press calls `onFailure()` on it when it is non-null. Nothing in the class assigns the field, and its only constructor takes a context, the question array and the user name. So the callback is always null, and the "没完成的密保回调处理" branch is dead code. The opener, which is `FindPasswordDialog` building it with `(mContext, array, mUserName)`, has no way to hear that the user abandoned the reset.

The header back arrow goes through `back(View v)`, which just calls `dismiss()`. Even if a callback were set, leaving by the arrow would be silent, while leaving by the hardware back key would report a failure. These are two ways out of the same screen, and they should behave the same.

`onKeyDown` runs for every down event of the back key. That includes the auto-repeat events the system sends while the key is held. The platform dialog most likely closes itself on the key-up, not the key-down. So with a callback set, a long press could call `onFailure()` several times before the dialog goes away. A caller that reacts to failure by, say, reopening a login screen would do that more than once.

On success, the code updates the stored login with `CommonUtil.updateLoginAccount`, sends the "com.cs.csgamesdk.modifypasswordreceiver" broadcast limited to the app's package, dismisses the dialog and shows "密码设置成功". A caller that simply opened this dialog and wants to continue, for example to log the user in with the new password, has to register a receiver just to learn what the dialog already knows. A direct listener is the natural thing to offer next to the broadcast. The broadcast itself stays untouched, since other parts of the app may rely on it.

So the feature has three parts. A public setter lets callers supply the login callback. A small public listener interface, with a setter, receives the account name and new password on an accepted reset. A single private path reports cancellation at most once, and both the back key and the back arrow use it.

For the cancellation I use one boolean, `mFinished`, meaning the dialog's outcome is settled. `reportCancelled()` returns straight away when it is set. Otherwise it sets it and calls `onFailure()` if a callback exists. The success branch also sets it, so a back press after a successful reset does not report a failure. I considered only de-duplicating inside `onKeyDown`, for example by checking `event.getRepeatCount() == 0`. That would fix the repeats but not the arrow, and it would leave two places deciding the same thing. One guarded helper covers both exits.

On success I deliberately do not check `mFinished` before notifying the reset listener. If the request is still in flight and the user backs out, the server may still accept the reset, and the password really has changed. The listener should hear that, because the stored login was already rewritten. The callback will already have received `onFailure()` for the abandoned dialog, which is also true as far as the screen goes. The listener call goes after the broadcast, the `dismiss()` and the success message, so the existing order of effects is unchanged. A caller that opens another dialog from the listener will do so after this one is gone. Inside the anonymous `CSMasterHttpCallBack`, the local `Response data` only hides the field `data`. The new field references to `mResetListener` and `mFinished` resolve to the outer dialog as intended, and `newPassword` is already effectively final for that block.

Both setters are optional. If neither is called, nothing changes observably: `reportCancelled()` only flips the flag, and the success branch skips the null listener. The existing constructor keeps its signature. The test that builds the dialog with `JSON.parseArray("[\"q1\",\"q2\"]")` and "find04" still compiles and behaves as before, and so does the opener's call. `onKeyDown` still calls `super.onKeyDown`, so default back handling is untouched, and the comment above it stays accurate.

Take a held back key with a callback set. Under the present lines this cannot happen, because there is no setter. If the field were set, each down event, the first plus any repeats, would call `onFailure()`. With the change, the first down event calls it once and sets `mFinished`, and the repeats return early. Tapping the back arrow today only dismisses. With the change it calls `onFailure()` once and then dismisses. A second quick tap before the window closes does nothing extra.

For a successful reset of "find04" with new password "abc123": the server replies with code "1". Today the stored login is updated, the broadcast carries userName "find04" and password "abc123", and the dialog closes with the success toast. With the change, all of that happens in the same order, and then the listener, if set, receives `onPasswordReset("find04", "abc123")`. A later back press would report nothing. With any other code, the server's message shows as before, `mFinished` stays false, and backing out afterwards still reports a failure once.

Comments need to follow. The class header currently says only the back key reports a failure. It should say that either exit reports once and that an accepted reset goes to the listener. The `mLoginCallback` field comment ("Only read in onKeyDown") becomes false and must describe the new behaviour. The inline Chinese comment moves with the `onFailure()` call into the helper.

A test should pin down several behaviours. After `setLoginCallback`, two back key-down events lead to exactly one `onFailure()`. Clicking the back arrow also leads to exactly one. A stubbed "1" response calls the listener with the user name from the constructor and the typed password. After that, a back press leads to no `onFailure()`. With nothing set, submit and back behave as they do today.

@@ -4,8 +4,9 @@
  * given at construction. more() opens a dropdown of the questions whose choice fills the question
  * field. submit() checks the inputs locally and then posts them. When the server replies with code
  * "1", it updates the stored login for this user, broadcasts the new credentials inside the app's
- * own package and closes the dialog. The back key reports a failure to the login callback when one
- * is set.
+ * own package, closes the dialog and hands the account name and new password to the reset listener
+ * when one is set. Leaving by the back key or the back arrow reports a failure to the login
+ * callback, when one is set, at most once and never after a successful reset.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -53,7 +54,8 @@
     @ViewField("iv_back")
     private ImageView iv_back;
     /**
-     * Only read in onKeyDown, where a back-key press reports onFailure to it if it is non-null.
+     * Told through onFailure, at most once, when the user leaves by the back key or the back arrow
+     * before a reset has succeeded. Null unless a caller sets it.
      */
     private CSCallback<LoginResponse> mLoginCallback;
     @ViewField("et_mobile")
@@ -76,6 +78,15 @@
      * and put in the broadcast.
      */
     private String mUserName;
+    /**
+     * Told the account name and the new password once the server accepts the reset.
+     */
+    private OnPasswordResetListener mResetListener;
+    /**
+     * Set once the reset has succeeded or a cancellation has been reported, so that the login
+     * callback hears about leaving the dialog at most once.
+     */
+    private boolean mFinished;
 
     public QuestionFindDialog(Context context,JSONArray securityQuestion,String userName) {
         super(context, 0.8240741F);
@@ -84,12 +95,45 @@
         mUserName =userName;
     }
 
+    /**
+     * Callback told through onFailure when the user backs out before the password is reset.
+     */
+    public void setLoginCallback(CSCallback<LoginResponse> loginCallback) {
+        mLoginCallback = loginCallback;
+    }
+
+    /**
+     * Listener told the account name and the new password when the server accepts the reset.
+     */
+    public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+        mResetListener = listener;
+    }
+
+    /**
+     * Hears about a password reset that the server accepted.
+     */
+    public interface OnPasswordResetListener {
+        void onPasswordReset(String userName, String newPassword);
+    }
+
+    private void reportCancelled() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mLoginCallback != null) {
+            //没完成的密保回调处理
+            mLoginCallback.onFailure();
+        }
+    }
+
     @Override
     protected void initViews() {
         iv_back.setVisibility(View.VISIBLE);
     }
     @Click("iv_back")
     private void back(View v){
+        reportCancelled();
         dismiss();
     }
     @Click("iv_login_kefu")
@@ -181,6 +225,12 @@
                     mContext.sendBroadcast(intent);
                     dismiss();
                     CommonUtil.showMessage(mContext,"密码设置成功");
+                    // The reset has happened on the server, so the listener hears about it even
+                    // if the user already backed out while the request was running.
+                    mFinished=true;
+                    if(mResetListener!=null){
+                        mResetListener.onPasswordReset(mUserName,newPassword);
+                    }
                 }else{
                     // Any code other than "1" shows the server's message, and the dialog stays
                     // open so the user can retry.
@@ -199,10 +249,8 @@
         // Only the back key is handled here, and super is still called so the default back
         // handling goes ahead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLoginCallback != null) {
-                //没完成的密保回调处理
-                mLoginCallback.onFailure();
-            }
+            // Repeated down events from a held key report only once.
+            reportCancelled();
         }
         return super.onKeyDown(keyCode, event);
     }
